In FooterHelper, the view ids of each footer tab are spelled out twice, once where all tabs are made inactive and once where the current tab is highlighted. The two icons of a tab sit in different places, and every call passes a long row of integer arguments that is easy to get wrong. Each tab should be described in one place, so that changing or adding a tab is a small, obvious change. The footer must look exactly as it does today for every ActiveMenuItem, including PRODUCTS, and existing callers must keep working unchanged.

setActiveMenuItem works in two passes. It first calls setMenuItemState for home, categories, orders and account with the inactive icon and false, and then a when on activeItem calls setMenuItemState again for the chosen tab with the active icon and true. Both passes repeat the same container, icon and label ids, so the facts about one tab are spread over two lines that have to agree. If someone renames a view id or copies a line for a new tab, a slip in one pass compiles without complaint, because all of these arguments are plain Int values.

The root of this is that the footer is really a small table written out as calls. A tab consists of an ActiveMenuItem, three view ids and two drawables, and the only thing that varies at run time is whether it is the selected one. I want that table to exist as data, with one row per tab, and the styling to be a single loop over it. The boolean then comes from comparing the row's item with activeItem, and the choice of drawable follows from the boolean instead of being passed next to it.

I considered putting the ids and drawables on the ActiveMenuItem constants themselves, since the enum already names the tabs. PRODUCTS speaks against that: it has no tab to highlight, so its properties would have to be nullable or hold dummy ids, and every use would need to handle that. It would also make layout details part of a public type that activities use only to say which screen they are. A private MenuEntry class with a private list keeps the enum as it is and lets PRODUCTS simply have no row.

Replacing two passes with one is safe because the first pass leaves nothing behind that the second relies on. Take ActiveMenuItem.ORDERS. Today iv_orders first receives ic_bag2 with a black colour filter, and then ic_bag2_active with primary_color, while the other three tabs keep the inactive icon and black. With the loop, the orders row compares equal, so iv_orders receives ic_bag2_active and primary_color straight away, and the other rows compare unequal and get their inactive icon and black. The end state is identical, and moving the highlight on a later call still works because every row is styled on every call.

PRODUCTS is the case I most want to keep visible. At present the when has an explicit empty branch for it, so all four tabs stay in the inactive state from the first pass. In the new form no row has PRODUCTS as its item, so the comparison is false four times and home, for example, ends with ic_home_outline_inactive and black, just as now. ProductsActivity passes exactly this value, so it is a real path. Since an absent row is easier to overlook than an empty branch, I state the intention in a comment above the list.

There is one trade-off. A when that names every constant shows where a new ActiveMenuItem constant needs attention, and recent Kotlin compilers reject such a when if a constant is missing. With the list, a new constant without a row would silently highlight nothing. I accept that, because a new tab now needs one row rather than a reset call plus a branch, and the list stands close to the enum where the omission is easy to spot.

setMenuItemState can shrink along with this. It takes the MenuEntry and isActive instead of four integers and a flag, and it still looks up the icon and label inside the container with safe calls, so a missing container still leaves that tab alone. The colour code has the same kind of repetition: both branches do the same two things and differ only in the colour resource. I choose the resource first, resolve it once, and apply it to text and icon. The colour is now resolved even when both views are absent, which has no visible effect because both resources exist.

The file comment describes the reset followed by a restyle, which would no longer be true, so it has to describe the single pass. The public surface stays the same: ActiveMenuItem keeps its five constants and setActiveMenuItem keeps its signature, so calls such as the one in AccountActivity with ACCOUNT compile and behave as before.

A test should inflate a footer layout, call setActiveMenuItem for each constant, and check the label colours: primary_color on the matching tab and black on the rest, with all four black for PRODUCTS. Calling it with HOME and then ACCOUNT on the same view should leave only the account label in primary_color. The icon pairs deserve a check too, since inactiveIcon and activeIcon are adjacent integers in each row and swapping them would still compile.

@@ -1,8 +1,8 @@
 /*
  * Styles a shared bottom navigation footer: one call pads its bottom edge for the system bars, and
- * another highlights the current tab. setActiveMenuItem first resets the home, categories, orders
- * and account entries to their inactive icons and black tint. It then restyles the chosen entry
- * with its active icon and the primary colour, so calling it again simply moves the highlight.
+ * another highlights the current tab. setActiveMenuItem goes once through the home, categories,
+ * orders and account entries. The chosen entry gets its active icon and the primary colour, all
+ * others get their inactive icon and black tint, so calling it again simply moves the highlight.
  * Entries are looked up by fixed view ids, and a view that cannot be found is skipped rather than
  * causing a failure.
  */
@@ -23,6 +23,24 @@
         HOME, CATEGORIES, PRODUCTS, ORDERS, ACCOUNT
     }
     
+    // One footer tab: the view ids it is found by and its icon in either state.
+    private class MenuEntry(
+        val item: ActiveMenuItem,
+        val containerId: Int,
+        val iconId: Int,
+        val textId: Int,
+        val inactiveIcon: Int,
+        val activeIcon: Int
+    )
+
+    // PRODUCTS has no entry on purpose: selecting it leaves every tab inactive.
+    private val menuEntries = listOf(
+        MenuEntry(ActiveMenuItem.HOME, R.id.ll_home, R.id.iv_home, R.id.tv_home, R.drawable.ic_home_outline_inactive, R.drawable.ic_home_outline),
+        MenuEntry(ActiveMenuItem.CATEGORIES, R.id.ll_categories, R.id.iv_categories, R.id.tv_categories, R.drawable.ic_categories_outline_inactive, R.drawable.ic_categories_outline),
+        MenuEntry(ActiveMenuItem.ORDERS, R.id.ll_orders, R.id.iv_orders, R.id.tv_orders, R.drawable.ic_bag2, R.drawable.ic_bag2_active),
+        MenuEntry(ActiveMenuItem.ACCOUNT, R.id.ll_account, R.id.iv_account, R.id.tv_account, R.drawable.ic_account_outline, R.drawable.ic_account_outline_active)
+    )
+
     fun applyWindowInsets(footerRoot: View) {
         // Apply a minimum safe bottom padding for the footer, while still
         // respecting device insets when they are larger.
@@ -46,42 +64,28 @@
     }
     
     fun setActiveMenuItem(rootView: View, activeItem: ActiveMenuItem) {
-        // Set all items to inactive state first
-        setMenuItemState(rootView, R.id.ll_home, R.id.iv_home, R.id.tv_home, R.drawable.ic_home_outline_inactive, false)
-        setMenuItemState(rootView, R.id.ll_categories, R.id.iv_categories, R.id.tv_categories, R.drawable.ic_categories_outline_inactive, false)
-        setMenuItemState(rootView, R.id.ll_orders, R.id.iv_orders, R.id.tv_orders, R.drawable.ic_bag2, false)
-        setMenuItemState(rootView, R.id.ll_account, R.id.iv_account, R.id.tv_account, R.drawable.ic_account_outline, false)
-        
-        // Set active item to active state
-        when (activeItem) {
-            ActiveMenuItem.HOME -> setMenuItemState(rootView, R.id.ll_home, R.id.iv_home, R.id.tv_home, R.drawable.ic_home_outline, true)
-            ActiveMenuItem.CATEGORIES -> setMenuItemState(rootView, R.id.ll_categories, R.id.iv_categories, R.id.tv_categories, R.drawable.ic_categories_outline, true)
-            ActiveMenuItem.ORDERS -> setMenuItemState(rootView, R.id.ll_orders, R.id.iv_orders, R.id.tv_orders, R.drawable.ic_bag2_active, true)
-            ActiveMenuItem.ACCOUNT -> setMenuItemState(rootView, R.id.ll_account, R.id.iv_account, R.id.tv_account, R.drawable.ic_account_outline_active, true)
-            // PRODUCTS leaves all four entries in the inactive state set above.
-            ActiveMenuItem.PRODUCTS -> { /* No active state for products */ }
+        // Every entry is styled on each call, so a previous highlight is always cleared
+        menuEntries.forEach { entry ->
+            setMenuItemState(rootView, entry, entry.item == activeItem)
         }
     }
     
-    private fun setMenuItemState(rootView: View, containerId: Int, iconId: Int, textId: Int, iconDrawable: Int, isActive: Boolean) {
-        val container = rootView.findViewById<View>(containerId)
+    private fun setMenuItemState(rootView: View, entry: MenuEntry, isActive: Boolean) {
+        val container = rootView.findViewById<View>(entry.containerId)
         // Icon and label are searched inside the container, so a missing container leaves both
         // null and the entry untouched.
-        val icon = container?.findViewById<ImageView>(iconId)
-        val text = container?.findViewById<TextView>(textId)
+        val icon = container?.findViewById<ImageView>(entry.iconId)
+        val text = container?.findViewById<TextView>(entry.textId)
         
-        icon?.setImageResource(iconDrawable)
+        icon?.setImageResource(if (isActive) entry.activeIcon else entry.inactiveIcon)
         // Make text bold by default
         text?.setTypeface(null, Typeface.BOLD)
 
         // Every label is bold, so active and inactive entries differ only in icon drawable and in
         // the tint of label and icon.
-        if (isActive) {
-            text?.setTextColor(ContextCompat.getColor(rootView.context, R.color.primary_color))
-            icon?.setColorFilter(ContextCompat.getColor(rootView.context, R.color.primary_color))
-        } else {
-            text?.setTextColor(ContextCompat.getColor(rootView.context, android.R.color.black))
-            icon?.setColorFilter(ContextCompat.getColor(rootView.context, android.R.color.black))
-        }
+        val colorId = if (isActive) R.color.primary_color else android.R.color.black
+        val color = ContextCompat.getColor(rootView.context, colorId)
+        text?.setTextColor(color)
+        icon?.setColorFilter(color)
     }
 }
